When category lists are requested by name in quick succession, a slow response for an earlier name can arrive last and replace the list for the name requested most recently. The screen then shows the wrong category and gives no sign of it. Once a different name has been requested, a late response for the old name, whether success or failure, should no longer reach observers.

getDynamicCategoryList starts a new coroutine in viewModelScope on every call and publishes whatever comes back. Nothing ties a response to the name that is currently wanted, so completion order decides the result rather than request order. The header comment says as much: whichever request finishes last sets trailersSuccessState. For a fetcher that takes a name this is a real fault, because two calls can return two different categories. TrailersFragment calls this method with a uniqueName, so that is probably where a user would notice it.

Take a call with "action" followed by a call with "drama", where the "drama" response arrives first. At present trailersSuccessState receives the drama list and then the action list, so it ends on the action list although "drama" was requested last. With the check in place, requestedCategoryName is "drama" when the action response arrives, the names differ, and the coroutine returns before it touches either LiveData. If the responses arrive in request order instead, the action response is also dropped, and observers only ever see drama.

Cancelling the previous Job is the obvious alternative, but it depends on how the API layer handles cancellation. If that layer turns exceptions into an error response, which I would have to check, a cancelled request could still continue and post a failure to apiState. Comparing names after the call returns does not depend on that. It also leaves repeated requests for one name alone: with two calls for "drama", both responses pass the check and are published as they are now, so a failed refresh does not cost the user a list that the first call loaded successfully. A request counter would discard that first response.

The name has to be recorded before the coroutine starts, so that an older response is already recognised as outdated while the newer request is still running. The check has to come directly after the API call and before the success branch, because a late failure for the old name is as misleading in apiState as a late success. The loader is not left hanging by a dropped response, since the request for the newer name still posts its own result. A plain private property is enough, because viewModelScope resumes on the main dispatcher and the method is meant to be called from the main thread. The other fetchers take no name and keep their behaviour, so a named request can still overlap with one of them. The comments on the class and on apiState need to mention the dropped responses, because they currently promise that every request can be followed.

A test should use a fake Api whose responses can be completed by hand. It should request two names, complete them in reverse order, and assert that both LiveData objects hold the second response. A second case should let the outdated request fail and assert that apiState does not show the failure. A third should request the same name twice and assert that both responses are published.

@@ -3,7 +3,8 @@
  * method can first mark apiState as loading, then requests the list in a viewModelScope coroutine.
  * On success it writes the payload to trailersSuccessState before posting the whole response to
  * apiState. All five fetchers share trailersSuccessState, so whichever request finishes last sets
- * its value.
+ * its value. The one exception is getDynamicCategoryList, which drops its response when a different
+ * category name has been requested in the meantime.
  */
 package com.welbeRo.ui.trailer
 
@@ -19,12 +20,18 @@
 class TrailerCategoryViewModel(private val api: Api) : ViewModel() {
     /**
      * Holds either a Loading marker or the latest raw response from any fetch, so one observer can
-     * follow every request.
+     * follow every request. Outdated responses that getDynamicCategoryList drops never appear here.
      */
     val apiState = MutableLiveData<ApiResponse<Any>>()
     val extractedYoutubeUrl = MutableLiveData<String>()
     val trailersSuccessState = MutableLiveData<TrailerCategoryResponse>()
     val comedySuccessState = MutableLiveData<TrailerCategoryResponse>()
+
+    /**
+     * The name most recently passed to getDynamicCategoryList, or null before the first call. It is
+     * only used on the main thread, so it needs no synchronization.
+     */
+    private var requestedCategoryName: String? = null
 
     /**
      * When showLoader is false, no Loading is emitted, so apiState goes straight from its old
@@ -46,14 +53,21 @@
     }
 
     /**
-     * The name is passed unchanged to dynamicCategoryList together with the shared headers.
+     * The name is passed unchanged to dynamicCategoryList together with the shared headers. If a
+     * different name is requested before the response arrives, the response is dropped, so a slow
+     * request cannot replace the list of the category that was requested after it.
      */
     fun getDynamicCategoryList(showLoader: Boolean, name: String) {
+        requestedCategoryName = name
         if (showLoader) {
             apiState.value = ApiResponse.Loading(false, false)
         }
         viewModelScope.launch {
             val apiResponse = api.dynamicCategoryList(ApiConst.headers, name)
+            // Checked before the success branch, so that an outdated failure is dropped as well.
+            if (name != requestedCategoryName) {
+                return@launch
+            }
             if (apiResponse is ApiResponse.Success) {
                 trailersSuccessState.value = apiResponse.data
             }
